The similar images entrance panel shows at most four thumbnails and says nothing about the rest. A user with five similar images and a user with five hundred see the same strip, so the panel gives no hint of how much there is to clean up. When the set holds more images than the strip shows, the last thumbnail shown should carry a readable "+N" mark, with N being the number of images left out. When everything fits, or the set is empty, the panel should look as it does now. Tapping it should work as before.

The panel fills its slots in notifyDataChanged. It hides every slot, then walks the similar set while the index is below both getImageCount() and MAX_IMAGE_COUNT, which is 4, and hands each path to setImage. Once the loop ends, the difference between the set's size and what is on screen is dropped. Nothing in the method looks at the images beyond the fourth, so the strip is silent about them.

Six images make this concrete. Under the present lines the loop runs for 0, 1, 2 and 3, four thumbnails appear, and images 4 and 5 leave no trace. With 2000 images the picture is exactly the same. Under the new lines, six images with usable paths give shown equal to 4 and an overflow of 2, so the fourth thumbnail carries "+2". With 2000 images it carries "+1996". With four images the overflow is 0 and nothing extra is painted.

The obvious formula is the count minus four, always placed on the fourth slot, but setImage does not always fill its slot. It returns early when the path is empty, and the slot then stays hidden because every slot was hidden first. A mark tied to the fourth slot could then have nothing under it, and the number would be too low. I therefore let setImage report whether it filled the slot, count the filled ones, and remember the last of them.

Take five images where the third has an empty path. Today slots one, two and four appear, and nobody is told about the other two images. With the new lines shown is 3, the last filled slot is the fourth, and the mark reads "+2", one image for the empty path and one for the fifth entry. If it is the fourth path that is empty, the mark moves to the third slot. If no path is usable, there is no slot to mark and nothing is painted.

For the presentation I considered a text view in the layout, laid over the fourth slot. That needs a layout resource to change together with this class, and any layout that lacks the new view would need special handling. It would also be fixed to one slot, while the last filled slot can vary. Painting the mark from the panel itself keeps the whole behaviour in one class and follows whichever slot is last.

Another option is to write the number into the thumbnail bitmap when it arrives in onImageLoaded. I reject that because the bitmap probably comes from a loader that may share it with other screens, and drawing on it could leak the mark there. It would also tie the mark to a successful load, so a thumbnail that never arrives would hide the count as well.

So dispatchDraw is the place. The children are drawn by the super call, and the mark goes on afterwards, which puts it above the thumbnail. A LinearLayout may skip onDraw when it has no background, but dispatchDraw still runs for its children, so no extra flag is needed. The mark is a translucent black rectangle over the slot, inside its padding, with white centred text, so it stays readable on both light and dark pictures.

The slot probably sits inside the strip rather than directly in the panel, so its own left and top are not panel coordinates. offsetDescendantRectToMyCoords handles any nesting depth, and it accounts for the scroll offset that getDrawingRect includes. The slots come from findViewById on this view, so they are descendants and the call is legitimate.

Redrawing needs some care. Setting a new overflow invalidates the panel, and layout precedes drawing in the same frame, so the first painting uses the new positions. A thumbnail that arrives later can resize its image view, though, and under hardware rendering the panel's own recorded drawing is not necessarily refreshed when a nested child moves. A layout request from a descendant does travel up to the panel, so I invalidate in onLayout whenever there is something to mark. A slot that has no size until its bitmap arrives is covered too: the empty rectangle is skipped at first, and the following layout pass brings the mark in.

The text size follows the slot instead of a fixed dimension, since I do not want to assume what size the layout gives the thumbnails. It is 0.4 of the slot's inner height, and it shrinks if the text would exceed 0.8 of the inner width. For a 200 by 200 pixel slot without padding that is 80 pixels of text and a limit of 160 pixels. If "+1996" measured 240 pixels at that size, the size would drop to about 53 and the text would fit. I prefer this to capping the number at something like 99, because the real figure is the point of the mark.

The mark must also disappear. When the set is empty, updateScanResult hides the strip and shows the arrow, and it now clears the overflow as well, so an old number cannot survive. When a later refresh finds that everything fits, the overflow is 0 and the mark goes with it. As a further guard, the drawing checks that the slot is actually shown, so if something else hides the strip the mark does not float over an empty area.

I leave the loop's condition alone, including the fact that it asks the set for its size on every pass, and read the size once more after the loop for the subtraction. Should the set shrink in between, the result could be zero or negative, and the check for a count above zero simply paints nothing. The next refresh puts the number right. Reading the size once up front would be tidier, but it would also change how the loop reacts to a set that shrinks while it runs.

The mark is painted and not a view, so screen readers do not announce it. Giving the whole panel a content description would replace whatever is read from its children today, and a proper sentence needs a translated string resource, so I leave that out of this step. The "+N" text itself needs no translation. No public method changes its signature, and refreshUI picks up the mark through updateScanResult without any work from its callers.

A test should pin the boundaries: zero images give the arrow and no mark, four give four thumbnails and no mark, five give "+1", and six give "+2". It should also cover the five-image case with an empty third path, and a set that goes from six images to three and then to none, to show that the mark leaves. One check with a very large count in a small slot, comparing the measured text width with the limit, would cover the shrinking.

@@ -3,7 +3,8 @@
  * shared ImageDataManager similar set, or only an arrow when the set is empty. onFinishInflate
  * binds the child views, and the other methods rely on those bindings. refreshUI and
  * updateScanResult pick between the thumbnail strip and the arrow, and notifyDataChanged fills the
- * image slots. Whether a scan is running is read from the visibility of the scanning label, which
+ * image slots and works out how many images did not fit, which dispatchDraw writes over the last
+ * filled slot. Whether a scan is running is read from the visibility of the scanning label, which
  * gates both clicks and refreshes.
  */
 package com.miui.optimizecenter.similarimage;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
 
     private Context mContext;
     private EventHandler mEventHandler;
+
+    // Translucent black laid over the last thumbnail, so that the white count stays readable.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // Text size of the count relative to the slot height, and its widest extent relative to the
+    // slot width.
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
 
     private final int MAX_IMAGE_COUNT = 4;
     private ImageView[] mImageArray;
@@ -34,6 +46,12 @@
     private ImageView mImageArrowRight;
     private Toast mToast;
     private LinearLayout mImageSnippet;
+
+    // The last filled slot and the number of images that the strip leaves out.
+    private ImageView mOverflowSlot;
+    private int mOverflowCount;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mOverflowBounds = new Rect();
 
     public SimilarImageEntranceView(Context context) {
         super(context, null);
@@ -76,6 +94,27 @@
         mTextEmpty = (TextView) findViewById(R.id.image_empty);
         mImageSnippet = (LinearLayout) findViewById(R.id.image_snippet);
         mImageArrowRight = (ImageView) findViewById(R.id.text_arrow_right);
+
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The count is drawn by this view at the position of the slot, so it is redrawn whenever
+        // a layout pass may have moved or resized that slot.
+        if (mOverflowCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the count lies on top of the thumbnail.
+        if (mOverflowCount > 0 && mOverflowSlot != null && mOverflowSlot.isShown()) {
+            drawOverflow(canvas);
+        }
     }
 
     public void setEventHandler(EventHandler handler) {
@@ -84,10 +123,11 @@
 
     /**
      * For example, a count of 0 hides the strip and shows the arrow, while a count of 6 shows the
-     * strip and fills four slots.
+     * strip, fills four slots and marks the last one with +2.
      */
     public void updateScanResult(){
         if (ImageDataManager.getInstance().similarSet().getImageCount() == 0) {
+            setOverflow(null, 0);
             mImageSnippet.setVisibility(GONE);
             mImageArrowRight.setVisibility(VISIBLE);
         } else {
@@ -116,15 +156,27 @@
             mImageArray[i].setVisibility(View.GONE);
         }
 
+        int shownCount = 0;
+        ImageView lastShown = null;
         for (int i = 0; i < ImageDataManager.getInstance().similarSet().getImageCount() &&
                 i < MAX_IMAGE_COUNT; i++) {
-            setImage(mImageArray[i], ImageDataManager.getInstance().similarSet().getImage(i).getPath());
-        }
-    }
-
-    private void setImage(final ImageView view, String filePath) {
+            if (setImage(mImageArray[i], ImageDataManager.getInstance().similarSet().getImage(i).getPath())) {
+                shownCount++;
+                lastShown = mImageArray[i];
+            }
+        }
+
+        // Counted against the slots really filled, so an image without a path is left out too.
+        setOverflow(lastShown,
+                ImageDataManager.getInstance().similarSet().getImageCount() - shownCount);
+    }
+
+    /**
+     * Returns whether the slot is shown for the given path.
+     */
+    private boolean setImage(final ImageView view, String filePath) {
         if (view == null || filePath.isEmpty()) {
-            return;
+            return false;
         }
         view.setVisibility(VISIBLE);
         // The tag records the requested path, and the callback below applies a bitmap only if the
@@ -139,6 +191,42 @@
                 }
             }
         });
+        return true;
+    }
+
+    private void setOverflow(ImageView slot, int count) {
+        mOverflowSlot = slot;
+        mOverflowCount = count;
+        invalidate();
+    }
+
+    private void drawOverflow(Canvas canvas) {
+        // The slot may be nested, so its bounds are translated into the coordinates of this view.
+        mOverflowSlot.getDrawingRect(mOverflowBounds);
+        offsetDescendantRectToMyCoords(mOverflowSlot, mOverflowBounds);
+        mOverflowBounds.left += mOverflowSlot.getPaddingLeft();
+        mOverflowBounds.top += mOverflowSlot.getPaddingTop();
+        mOverflowBounds.right -= mOverflowSlot.getPaddingRight();
+        mOverflowBounds.bottom -= mOverflowSlot.getPaddingBottom();
+        if (mOverflowBounds.isEmpty()) {
+            return;
+        }
+
+        mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(mOverflowBounds, mOverflowPaint);
+
+        String text = "+" + mOverflowCount;
+        mOverflowPaint.setColor(Color.WHITE);
+        mOverflowPaint.setTextSize(mOverflowBounds.height() * OVERFLOW_TEXT_SIZE_RATIO);
+        // A long number is shrunk to fit the slot instead of being cut off.
+        float maxWidth = mOverflowBounds.width() * OVERFLOW_TEXT_WIDTH_RATIO;
+        float textWidth = mOverflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mOverflowPaint.setTextSize(mOverflowPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = mOverflowBounds.exactCenterY()
+                - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2;
+        canvas.drawText(text, mOverflowBounds.exactCenterX(), baseline, mOverflowPaint);
     }
 
     private void showToast(int resId) {
